The sampling plan tests cover only the happy paths of efforts and cache keys. Several parts of the plan's contract are never checked. Nobody pins what a sum gives when every effort leaves a count null, or what an empty list sums to. Nobody checks how percentages behave above 100%, with a null expected effort, or on a summed effort. For cache keys, the tests never show that the program value and the period start take part in equality, or that undoing a change on a cloned filter makes the keys equal again. These cases decide which plans are shared in the cache, so the tests should cover them.

Today the sum test builds two efforts that each leave a different count null. It checks that nulls are skipped, and it checks only getExpected on Effort.sum(null). That leaves two cases open. One is a null list giving zero for the real and estimated counts too, not just for expected. The other is a list where every effort has a null real or estimated count. The comment already states the rule that "a null list sums to zero, not to null". The natural reading is that a count nobody filled in also sums to zero rather than to null, and a test should say so explicitly.

I want a separate test for the all-null case rather than more lines in the existing one. It is a different situation. Every input count is null, as opposed to some being skipped, and a separate name makes a failure easier to read. Take Effort(2, null, null) and Effort(1, null, null). Expected should be 2+1 = 3, and real and estimated should both be 0. An empty list should behave like the null list, so Effort.sum(Collections.<Effort>emptyList()).getExpected() should be 0. I write the type witness explicitly so the call compiles whether sum takes a List or a wider collection type. Collections is already imported.

For the null list, I add the two missing assertions for getReal and getEstimated, which complete the existing "sums to zero" line. They need no new setup.

The percentage test checks four things today: 3/4 gives "75%", 1/3 gives "33%", a null real count gives "-", and a zero expected effort gives "-". Three cases are missing. The first is a real count above the expected one. Effort(4, 5, null) should give "125%", because the percentage is real over expected and nothing in the test's comments suggests a cap. If the plan ever starts capping at 100%, this assertion will make that a deliberate decision. The second is a null expected effort. The test is named "percentagesNeedAPositiveExpectedEffort", but it only exercises zero. Effort(null, 2, 2).getRealPercentage() should also be "-". The constructor already accepts null for real and estimated, so it very probably takes Integer for expected as well. The third is a percentage on a summed effort. Summing Effort(2, 1, null) and Effort(2, 2, null) gives expected 4 and real 3, so getRealPercentage should read "75%". That ties the two halves of Effort together the way the plan probably uses them: per-row efforts summed into totals, then shown as percentages. All three run inside the existing try block, so the UK default locale applies and is restored in finally as before.

The cache key test clones a key and proves that adding "c3" to the clone's company set changes the clone only. It never shows the converse. Once the clone's filter matches the original again, the keys should compare equal and hash alike again. That matters because a key that stays unequal after a revert would point to equality resting on something other than the filter's contents. After the "c3" check, I remove "c3" from the clone's set and assert both equals and hashCode against the original key. The original filter keeps c1 and c2 throughout, as the line just above already asserts.

The last gap is what makes two keys differ. Only the locale and the company set are checked today, the locale through France against UK. The Optional program value and the filter's period start are never varied. I add a new test for this instead of growing the existing one further. It builds a filter with setPeriodFrom(new Date(0)) and a key with Locale.FRANCE and Optional.of("c1"). A key with Optional.of("c2") must differ from it, and so must a key with Optional.<String>absent(). Two keys with an absent program and equal filters must be equal and hash alike. For the second of those I pass filter.clone(), so equality rests on the filter's contents and not on identity. A cloned filter whose period start moves to new Date(1000) must differ from the original filter, and its key must differ from the original key.

Optional.absent comes from the same Guava Optional the file already imports. Date and Locale are imported too, so no import changes are needed. I stay with the methods the file already uses on SampleRowsFilter: setPeriodFrom, setCompanyIds, getCompanyIds, setFacadeNames and clone. I add no getter on the period, which the test has never relied on.

Every existing assertion stays as it is. The new cases only add checks, and the comments I write next to them give the arithmetic they rest on: 3 for the all-null sum's expected count, 125% for 5 over 4, and 75% for 3 over 2 + 2. The point is that a reader who breaks one of them sees the intended value without working it out.

@@ -30,6 +30,21 @@
         Assert.assertEquals(Integer.valueOf(1), sum.getEstimated());
         // A null list sums to zero, not to null.
         Assert.assertEquals(Integer.valueOf(0), Effort.sum(null).getExpected());
+        Assert.assertEquals(Integer.valueOf(0), Effort.sum(null).getReal());
+        Assert.assertEquals(Integer.valueOf(0), Effort.sum(null).getEstimated());
+    }
+
+    @Test
+    public void effortsWithOnlyNullCountsSumToZero() {
+        // When every effort leaves a count null, the sum still gives zero for it: 2+1 = 3
+        // expected, but no real nor estimated count at all.
+        Effort sum = Effort.sum(Arrays.asList(new Effort(2, null, null), new Effort(1, null, null)));
+
+        Assert.assertEquals(Integer.valueOf(3), sum.getExpected());
+        Assert.assertEquals(Integer.valueOf(0), sum.getReal());
+        Assert.assertEquals(Integer.valueOf(0), sum.getEstimated());
+        // An empty list behaves like a null one.
+        Assert.assertEquals(Integer.valueOf(0), Effort.sum(Collections.<Effort>emptyList()).getExpected());
     }
 
     @Test
@@ -47,6 +62,13 @@
             Assert.assertEquals("-", new Effort(3, null, 1).getRealPercentage());
             // An expected effort of zero gives "-", whatever the other counts.
             Assert.assertEquals("-", new Effort(0, 2, 2).getEstimatedPercentage());
+            // A null expected effort gives "-" as well.
+            Assert.assertEquals("-", new Effort(null, 2, 2).getRealPercentage());
+            // Real above expected is not capped: 5 / 4 gives 125%.
+            Assert.assertEquals("125%", new Effort(4, 5, null).getRealPercentage());
+            // Percentages of a sum use the summed counts: 3 / (2 + 2) gives 75%.
+            Assert.assertEquals("75%",
+                    Effort.sum(Arrays.asList(new Effort(2, 1, null), new Effort(2, 2, null))).getRealPercentage());
         } finally {
             Locale.setDefault(defaultLocale);
         }
@@ -68,6 +90,10 @@
         clone.getSampleRowsFilter().getCompanyIds().add("c3");
         Assert.assertNotEquals(key, clone);
         Assert.assertEquals(Sets.newHashSet("c1", "c2"), filter.getCompanyIds());
+        // Taking c3 back out of the clone makes both keys equal again.
+        clone.getSampleRowsFilter().getCompanyIds().remove("c3");
+        Assert.assertEquals(key, clone);
+        Assert.assertEquals(key.hashCode(), clone.hashCode());
 
         SampleRowsFilter withEmptySet = filter.clone();
         // An empty facade set compares and hashes like an unset one, so both filters would give
@@ -79,4 +105,28 @@
         // differ.
         Assert.assertNotEquals(key, new SamplingPlanCacheKey(Locale.UK, Optional.of("c1"), filter));
     }
+
+    @Test
+    public void cacheKeysDifferByProgramAndPeriod() {
+        SampleRowsFilter filter = new SampleRowsFilter();
+        filter.setPeriodFrom(new Date(0));
+        SamplingPlanCacheKey key = new SamplingPlanCacheKey(Locale.FRANCE, Optional.of("c1"), filter);
+
+        // The program value is part of the key: another program, or none, gives another key.
+        Assert.assertNotEquals(key, new SamplingPlanCacheKey(Locale.FRANCE, Optional.of("c2"), filter));
+        Assert.assertNotEquals(key, new SamplingPlanCacheKey(Locale.FRANCE, Optional.<String>absent(), filter));
+
+        // Two absent programs with equal filters give equal keys.
+        SamplingPlanCacheKey withoutProgram = new SamplingPlanCacheKey(Locale.FRANCE, Optional.<String>absent(), filter);
+        SamplingPlanCacheKey sameWithoutProgram =
+                new SamplingPlanCacheKey(Locale.FRANCE, Optional.<String>absent(), filter.clone());
+        Assert.assertEquals(withoutProgram, sameWithoutProgram);
+        Assert.assertEquals(withoutProgram.hashCode(), sameWithoutProgram.hashCode());
+
+        // Another period start gives another filter, hence another key.
+        SampleRowsFilter laterPeriod = filter.clone();
+        laterPeriod.setPeriodFrom(new Date(1000));
+        Assert.assertNotEquals(filter, laterPeriod);
+        Assert.assertNotEquals(key, new SamplingPlanCacheKey(Locale.FRANCE, Optional.of("c1"), laterPeriod));
+    }
 }
